The video download dialog can only ever show one video. Its title is fixed when it is built, and the only way to give it links adds them to whatever is already listed. A caller that fetches the links again, or wants to reuse the same dialog for another video, ends up with the old and new links mixed together, duplicates included, under the old title. Callers need a way to swap in a fresh set of links, to empty the list, and to change the title, so one dialog can be refilled safely. The existing append behaviour must stay as it is for current callers.

Today the dialog builds its state once. The constructor hands nameVideo straight to txtNameMusic.setText, and initDialog creates arrLink, gives that same list to the AdapterDownloadler, and wires the row click to the listener and dismiss(). After that, the only way to change anything is uploadDataListView. It calls addAll on arrLink and then notifyDataSetChanged, and its own comment warns that links are appended, not replaced. Nothing can reset the title, and nothing can drop links already shown.

That makes the dialog a one-shot object. ActivityVideo builds it with a title and then calls uploadDataListView with arrLinkDownload. If the links are loaded a second time, for example after a retry, or if the activity wants to reuse the dialog for the next video, the list only grows. Suppose the first call passes links A and B and a later call passes B and C. The dialog then shows four rows, A, B, B and C, under the first title. Tapping the second row reports the stale duplicate B. The caller cannot fix this from outside, because arrLink is private and the adapter reads only that list.

What I want is a small set of operations that cover reuse. One replaces the listed links with a new batch. One empties the list. One sets the title. A last convenience sets the title and the links together, for switching the dialog to another video. uploadDataListView keeps its signature and its append behaviour, so the existing call in ActivityVideo, and whatever the activity test expects from it, stay exactly as they are. Only its comment gains a pointer to the replacing variant. The constructor sets the title through the new title setter, so there is one place that writes txtNameMusic. The text it shows at construction is unchanged.

The important detail is how the replacement reaches the screen. The adapter was constructed with arrLink itself, and the item click reads through parent.getAdapter().getItem, so the shared list is the single source for both drawing and clicks. Assigning a new ArrayList to arrLink would leave the adapter drawing the old list, while later uploadDataListView calls would fill a list nobody displays. So replacing must clear arrLink and addAll into it, then call notifyDataSetChanged, just as appending does. Another route would be to build a fresh AdapterDownloadler and set it on lvDownloadVideo. That means creating a second adapter each time and leaning on the adapter's constructor contract for no gain. Mutating the shared list keeps the existing design. Copying through addAll also means a caller that later changes the list it passed does not change the dialog behind the adapter's back.

With the new behaviour, the earlier example gives two rows, B and C, and the third row no longer exists. Emptying gives zero rows. A later uploadDataListView with D then shows just D, because appending still works on the cleared list. Replacing with an empty list is the same as emptying. I accept any List for the new methods, not only ArrayList, since all they do is addAll. That needs an import of java.util.List. uploadDataListView keeps its ArrayList parameter so nothing about existing calls shifts.

After a replacement I also want the list to start at its first row. If the old batch was scrolled down, the new one would otherwise open partway through, hiding the top links. Calling lvDownloadVideo.setSelection(0) after the refresh handles that. With an empty adapter, ListView probably treats position 0 as having no selectable row and does nothing, so replacing with nothing is still safe. Emptying does not need the scroll reset, because there is nothing left to scroll.

The new methods do not call show(), and they do not touch the click listener. A dismissed dialog keeps its views, so a caller can refill it and show it again, and tapping a row still reports the tapped link and dismisses. Whether the dialog is visible stays the caller's choice, as it is now. The mContext ordering comment in the constructor remains true, because initDialog still runs before the title is set. The class comment at the top has to change, since it currently describes appending as the only way links get in. It should mention replacing, emptying and retitling.

A test should pin down four things. First, two uploadDataListView calls still accumulate, duplicates included, so the adapter count after batches of two and two is four. Second, a replacement after that leaves exactly the new batch, and clicking its first row hands the listener the first new link, not an old one. Third, emptying leaves the adapter count at zero. Fourth, after setting a new title the title view shows the new text, and after switching to another video both the title and the links match the new video.

@@ -1,6 +1,9 @@
 /*
  * Lists the download links for a named video in a dialog and reports the one chosen. The dialog
- * starts empty; uploadDataListView appends links to the list the adapter holds and refreshes it.
+ * starts empty; uploadDataListView appends links to the list the adapter holds and refreshes it,
+ * replaceDataListView swaps that list's contents for a new batch and clearDataListView empties it.
+ * setNameVideo and changeVideo retitle the dialog, so the same dialog can be refilled and shown
+ * again for another video.
  * Tapping a row passes its link to the OnItemClickListViewDialog given at construction, then
  * dismisses the dialog.
  */
@@ -19,6 +22,7 @@
 import com.textviewcustom.libtypefacetextview.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogDownloadVideo extends Dialog {
     private TypefaceTextView txtNameMusic;
@@ -39,7 +43,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initDialog();
-        txtNameMusic.setText(nameVideo);
+        setNameVideo(nameVideo);
     }
 
 
@@ -64,11 +68,36 @@
 
     public void uploadDataListView(ArrayList<ObjectLinkDownload> arrDownloadLink) {
         // Links are appended, not replaced, so calling this twice shows both batches, duplicates
-        // included.
+        // included. Use replaceDataListView to show only a new batch.
         this.arrLink.addAll(arrDownloadLink);
         // notifyDataSetChanged is needed because the adapter reads the shared list only when the
         // ListView asks it to redraw.
         mDownloadler.notifyDataSetChanged();
+    }
+
+    public void setNameVideo(String nameVideo) {
+        txtNameMusic.setText(nameVideo);
+    }
+
+    public void replaceDataListView(List<ObjectLinkDownload> arrDownloadLink) {
+        // arrLink is cleared and refilled rather than reassigned: the adapter was given this very
+        // list in initDialog and would keep drawing the old one otherwise.
+        this.arrLink.clear();
+        this.arrLink.addAll(arrDownloadLink);
+        mDownloadler.notifyDataSetChanged();
+        // A new batch starts from its first link, not from where the old list was scrolled to.
+        lvDownloadVideo.setSelection(0);
+    }
+
+    public void clearDataListView() {
+        this.arrLink.clear();
+        mDownloadler.notifyDataSetChanged();
+    }
+
+    public void changeVideo(String nameVideo, List<ObjectLinkDownload> arrDownloadLink) {
+        // Does not show the dialog; the caller decides when it appears again.
+        setNameVideo(nameVideo);
+        replaceDataListView(arrDownloadLink);
     }
 
     public interface OnItemClickListViewDialog {
